The order list adapter spells out the same loop in three tap handlers: the row tap, the confirm-receipt button and the review button each gather the order's product ids by hand, looking the order up again by layout position at every step. The rule for which ids go to the listener therefore lives in three copies that can drift apart, and the callback lines are hard to read. Please have that rule stated once and make the handlers easier to follow. Listener callbacks, their arguments and order, and behaviour for empty orders must stay as they are.

Three handlers need the product ids of the tapped order: the one that calls onItemclic, the one that calls que_s_order, and the one that picks between pingjia_order and zhuijia_Pingjia_order. Each builds its own ArrayList, walks getGoods_list() by index, adds getProduct_id() and hands the result to StringUtil.joinGoodsIds. The only difference between the loops is the name of the local, pro_id in two of them and str_p in the third.

The noise comes from how the order is reached. Nothing holds on to it, so every access goes through mDingDanList.get(getLayoutPosition()) again, in the loop condition, in the loop body and in the callback arguments. The review handler even has an int pos, but uses it only for the two is_comment checks and goes back to getLayoutPosition() for everything else. Someone reading the que_s_order call has to check that each of those long expressions means the same order before seeing what is passed.

I want one private method on the adapter, productIds, which takes a DingDanGroupBean and returns its ids in list order. Each handler then reads the layout position once into pos, fetches the order once, and uses those two locals throughout. The position handed to the listener and the order the other values come from are then plainly tied to the same reading. The method belongs on the adapter because it needs only the order, not a holder, and the handlers can reach it from there.

I considered letting the shared method return the joined string, since all callers end up joining. The review handler argues against that: it gathers the ids before looking at is_comment, but joins them only inside the branches for 0 and 1. If the joining moved ahead of the check, joinGoodsIds would also run for other is_comment values, and I would have to confirm how it treats an empty list. If the whole call moved into the branches, a null goods list would stop failing for those other values. Returning the plain list keeps both steps exactly where they are, at the cost of leaving a short joinGoodsIds call in each handler.

Take a row tap on an order with goods "11", "12" and "13". Today the loop condition runs four times and the body three times, and the callback arguments fetch the order twice more, so the order is looked up nine times. With the new lines it is looked up once. In both cases joinGoodsIds receives the list "11", "12", "13" and onItemclic gets the same position, order id, amount and constants "1", 1 and "2". The saving in lookups is trivial in practice; the gain is that the call can be read at a glance.

The edge cases need to come out unchanged. With an empty goods list, a row tap still passes an empty list to joinGoodsIds, while que_s_order and both review callbacks still fail with IndexOutOfBoundsException on get(0) for the image. Hiding that failure would be a different change, so I leave it alone. A null goods list fails with NullPointerException today on size(), and iterating over it fails the same way. An order with is_comment 2 still gathers its ids and calls nothing.

The listener interface must not move. QuanBuDingDanActivity implements DaingDanListAdapter.onItemClickListener and constructs the adapter with its own list, so callback names, parameter order and the constructor all stay put. The comments also need some care: the explanation of collecting ids belongs with the shared method, while the notes on the constants, the first product's image and the is_comment choice remain true beside their calls.

A test should use a recording listener and an order with two goods, "21" and "22", and check that the row tap, confirm and review callbacks all receive the same joined ids, in that order, along with the right position and order id. For the review button it should cover is_comment 0, 1 and 2, expecting pingjia_order, zhuijia_Pingjia_order and no call. An empty order tapped on confirm should still throw, which pins the behaviour I am deliberately not altering.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * Collects the product id of every item in the order, in list order. An order with an empty
+     * goods list gives an empty result.
+     */
+    private List<String> productIds(DingDanGroupBean order) {
+        List<String> ids = new ArrayList<>();
+        for (GoodListBean good : order.getGoods_list()) {
+            ids.add(good.getProduct_id());
+        }
+        return ids;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every handler ignore taps.
      */
     public void setOnItemClickListener(onItemClickListener l) {
@@ -385,16 +397,12 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        // Collects the product id of every item in the order, in list order, and
-                        // passes them joined by StringUtil.joinGoodsIds.
-                        List<String> pro_id = new ArrayList<>();
-                        for (int i = 0; i < mDingDanList.get(getLayoutPosition()).getGoods_list().size(); i++) {
-                            pro_id.add(mDingDanList.get(getLayoutPosition()).getGoods_list().get(i).getProduct_id());
-                        }
+                        int pos = getLayoutPosition();
+                        DingDanGroupBean order = mDingDanList.get(pos);
                         // The arguments "1", 1 and "2" are the same constants for every row. Only
                         // the position, order id, amount and joined product ids come from the
                         // tapped order.
-                        monItemClickListener.onItemclic(v, getLayoutPosition(), "1", mDingDanList.get(getLayoutPosition()).getOrder_id(), 1, "2",mDingDanList.get(getLayoutPosition()).getAmount(),StringUtil.joinGoodsIds(pro_id));
+                        monItemClickListener.onItemclic(v, pos, "1", order.getOrder_id(), 1, "2",order.getAmount(),StringUtil.joinGoodsIds(productIds(order)));
                     }
                 }
             });
@@ -463,14 +471,12 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        List<String> pro_id = new ArrayList<>();
-                        for (int i = 0; i < mDingDanList.get(getLayoutPosition()).getGoods_list().size(); i++) {
-                            pro_id.add(mDingDanList.get(getLayoutPosition()).getGoods_list().get(i).getProduct_id());
-                        }
+                        int pos = getLayoutPosition();
+                        DingDanGroupBean order = mDingDanList.get(pos);
                         // Joins the product ids as the row click does and adds the first product's
                         // image. The order must hold at least one product, or get(0) throws
                         // IndexOutOfBoundsException.
-                        monItemClickListener.que_s_order(v,getLayoutPosition(), mDingDanList.get(getLayoutPosition()).getOrder_id(),StringUtil.joinGoodsIds(pro_id),mDingDanList.get(getLayoutPosition()).getGoods_list().get(0).getImg());
+                        monItemClickListener.que_s_order(v,pos, order.getOrder_id(),StringUtil.joinGoodsIds(productIds(order)),order.getGoods_list().get(0).getImg());
                     }
                 }
             });
@@ -542,19 +548,17 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        List<String> str_p = new ArrayList<>();
-                        for (int i = 0; i < mDingDanList.get(getLayoutPosition()).getGoods_list().size(); i++) {
-                            str_p.add(mDingDanList.get(getLayoutPosition()).getGoods_list().get(i).getProduct_id());
-                        }
+                        int pos = getLayoutPosition();
+                        DingDanGroupBean order = mDingDanList.get(pos);
+                        List<String> str_p = productIds(order);
                         // Chooses the callback by is_comment, matching the label set during bind:
                         // 0 calls pingjia_order, 1 calls zhuijia_Pingjia_order, and any other
                         // value calls nothing. Both calls use the first product's image, so an
                         // empty goods list throws.
-                        int pos = getLayoutPosition();
-                        if (mDingDanList.get(pos).getIs_comment() == 0) {
-                            monItemClickListener.pingjia_order(v,getLayoutPosition(), mDingDanList.get(getLayoutPosition()).getOrder_id(),StringUtil.joinGoodsIds(str_p),mDingDanList.get(getLayoutPosition()).getGoods_list().get(0).getImg());
-                        }else if (mDingDanList.get(pos).getIs_comment() == 1) {
-                            monItemClickListener.zhuijia_Pingjia_order(v,getLayoutPosition(), mDingDanList.get(getLayoutPosition()).getOrder_id(),StringUtil.joinGoodsIds(str_p),mDingDanList.get(getLayoutPosition()).getGoods_list().get(0).getImg());
+                        if (order.getIs_comment() == 0) {
+                            monItemClickListener.pingjia_order(v,pos, order.getOrder_id(),StringUtil.joinGoodsIds(str_p),order.getGoods_list().get(0).getImg());
+                        }else if (order.getIs_comment() == 1) {
+                            monItemClickListener.zhuijia_Pingjia_order(v,pos, order.getOrder_id(),StringUtil.joinGoodsIds(str_p),order.getGoods_list().get(0).getImg());
                         }
                     }
                 }
